There is no way to stop a download once it has been requested. Each task already carries a cancel flag that its read loop checks, but nothing outside the task can set it, and a task still waiting in the single-worker queue would run in full anyway. Callers need to cancel a download by its URL, whether it is queued or already running, and be told through the normal failure callback.

Each `DownloadTask` owns an `AtomicBoolean mCancelled` and a `cancel()` method. The copy loop in `downloadFile` checks that flag after each read and, when it is set, throws "task be canceled". `run()` turns that exception into an `MSG_ON_ERROR_RESPONSE`, so every listener gets `onDownloadFail` and the task is dropped from `mDownloadingTasks`. None of that can be reached, though. Tasks are private and only live in `mDownloadingTasks`, and `SimpleDownloader` has no public method that calls `cancel()`. A caller that has lost interest in a product can only wait for it to finish.

I plan to add a public `cancel(String url)` next to `isInDownLoading` and `getDownLoadingTaskCount`. It keys on the URL, matching how the store API already asks about downloads. It looks up the task under the same lock, sets the flag, and returns whether a task was found. I will not remove the task from the map at cancel time, even though that looks tidier. `onResponse` and `onErrorResponse` remove by URL unconditionally, so an early removal would let a fresh `download()` for the same URL register a new task, and the cancelled one's error message would later remove that new task. Leaving removal to the existing error path avoids this. The trade-off is that the URL stays "in downloading" until the cancelled task reports, and a `download()` call made in that window joins the cancelled task and fails with it. The method's Javadoc will say so.

The second part is in `run()`. The executor runs one task at a time, so a cancelled task may sit in the queue behind others. Today it would open a connection and read a buffer before the loop sees the flag. If the file is already on disk, it would even report success. I want a check at the top of the `try` that throws the same "task be canceled" exception before the existing-file check and before any request. Using the same message and the same error path keeps a queued cancel and a mid-read cancel indistinguishable to listeners. The catch block deletes a leftover `.tmp` at the task's path and never touches the real file, and that is harmless here.

Example: URLs A and B are queued in that order, and `cancel(B)` is called while A is still downloading. Today that call cannot be made at all, and B fetches its whole body after A. With the change, `cancel(B)` returns true. When B's turn comes, `run()` throws right away, each of B's listeners gets `onDownloadFail` with "task be canceled", and B leaves the map. `cancel` on an unknown or empty URL returns false and changes nothing. For a task already mid-read, the flag stops it after the current buffer, as the loop already does.

Tests should cover a queued task that fails without a request, a running task that stops and leaves no `.tmp` file, and a `false` return for URLs that are not in flight. They should also check that `isInDownLoading` stays true until the error response is handled on the main thread, which removes the task just before the failure callback runs.

@@ -284,6 +284,29 @@
     }
 
     /**
+     * Asks the task for this URL to stop. A queued task fails as soon as it starts, and a running
+     * one stops after its current read. Every listener of the task gets onDownloadFail. The task
+     * stays registered until then, so isInDownLoading keeps returning true and a download() call
+     * for the same URL in the meantime joins the cancelled task.
+     *
+     * @return true if a task for the URL was found
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask downloadTask;
+        synchronized (mDownloadingTasks) {
+            downloadTask = mDownloadingTasks.get(url);
+        }
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    /**
      * The body is written to "<name>.tmp" and renamed to the real name only after a complete read,
      * so a partial file never sits at the final path.
      */
@@ -396,6 +419,12 @@
 
             Message msg = new Message();
             try {
+
+                // A cancel that arrives while the task is still queued ends it here, before any
+                // request is made or an existing file is reported as done.
+                if (mCancelled.get()) {
+                    throw new Exception("task be canceled");
+                }
 
                 String realPath = getRealFilePath();
                 File realFile = new File(realPath);
